The rule for placing a radio or a radio group from a conditional style is written out in full four times, once for each coordinate of each control: run the style, ignore a null result, parse the rest as a number, truncate it, and keep the form position if parsing fails. A correction to one copy can easily miss the others, leaving a group and its radios positioned by different rules. Please have that rule stated once and used for all four coordinates. Positions must come out exactly as they do today, and nothing should change for callers.

Both setRect overloads carry the same piece of logic twice, once for x1 and once for y1. Each copy finds a conditional style, runs it against the check data, tests the result for null, parses it with Double.parseDouble, casts to int, and swallows a NumberFormatException so that the form position survives. Apart from the control being asked, the id passed to find and the variable assigned, the four blocks are identical in behaviour.

The cause is simply that the rule has no home of its own. The explanation is scattered as well: the truncation remark sits only in the radio's x1 block, while the remark about a result such as "abc" sits only in the group's x1 block. Someone reading either y1 block gets neither. If the rule ever has to change, say to rounding instead of truncating, four places must be found and changed together, and a missed one would shift a control along one axis only.

I want one private method that takes the conditional style, the check data and the form position, and returns the coordinate to use. The fallback goes in as an argument because that is the one thing the failure paths need: both a null result and an unparsable one mean "keep what the form says". Each overload then reads as two assignments, one for x1 and one for y1, and both explanatory remarks can live next to the code they describe.

I considered merging the two setRect overloads completely, since they differ only in their control types. That would need a common type offering the coordinates, the size and the conditional style list on the form side, and one offering the rectangle on the document side. Such base types probably exist, but I would have to check them, and the gain over sharing the coordinate rule is small. Keeping the overloads leaves the typed calls as they are and confines the work to the part that really repeats.

Another option is to hand the new method the control's style list and the id and let it do the lookup too. I prefer passing the style that find returns, because FormConditionalStyle is already the type used for it here, whereas the list's type is never spelled out in these blocks. The ids 5850 and 5900 therefore stay at the call sites, where it is plain which one drives which coordinate. The radio overload's comment keeps naming them too, but leaves the null and number conditions to the shared method.

Take a radio whose form x1 is 10 and whose style under 5850 yields "12.7". Today the value is non-null, parses to 12.7, and the cast gives 12, so x1 becomes 12. With the shared method the same string goes through the same parse and cast, and 12 is returned and assigned. For "-3.9" both give -3, since the cast truncates toward zero rather than rounding down.

Now take a group whose form y1 is 40 and whose style under 5900 yields "abc". Today the parse throws, the catch does nothing, and y1 stays 40. Afterwards the catch returns the form position it was given, which is again 40. A null result never reaches the parse in either version: the present null test skips the assignment, and the new one returns the fallback early. An empty string is not null, so it goes to the parse, fails there, and also ends up at the form position.

One detail deserves care: where the exception is caught. At present ConditionStyleRun.run is called outside the try, so only a failure to parse is absorbed, and anything thrown while evaluating the style travels on to the caller. I keep the call outside the try in the shared method for that reason. Folding it in would look tidier but could hide a fault in the evaluation. The order also stays: the x1 style is looked up and run before the y1 style is even looked up.

Nothing outside needs to follow. The two ControlBuilder classes that use this builder construct it and call build, and neither the constructor nor build changes its signature. The new method is private, so it adds nothing to what they can call. No import changes either, as FormConditionalStyle is still needed, now as a parameter type instead of for local variables.

A test should pin down the resulting rectangle, not the private method. For both a group and a radio I would cover each coordinate with a fractional result, a negative fractional one, a non-numeric one and no result at all, and compare the corners. Giving x1 and y1 different values in the same case matters most, because the likeliest slip in this kind of work is passing the wrong id or the wrong fallback to one of the four calls. A radio with a moved x1 should also keep its form width.

@@ -127,8 +127,7 @@
 
 	/**
 	 * Resolves a radio's rectangle: the conditional style found under id 5850 may replace x1 and
-	 * the one under 5900 may replace y1, each only when its result is non-null and parses as a
-	 * number.
+	 * the one under 5900 may replace y1, each by the rule in resolvePosition.
 	 */
 	private void setRect(DocumentEFormRadio documentEFormRadio,
 						 FormControlEFormRadio formControlEFormRadio,
@@ -139,31 +138,32 @@
 		int width = formControlEFormRadio.getWidth();
 		int height = formControlEFormRadio.getHeight();
 
-		FormConditionalStyle conditionalStyleX1 = formControlEFormRadio.getConditionalStyleList().find(5850);
-		String valueX1 = ConditionStyleRun.run(conditionalStyleX1, checkData);
-		if (valueX1 != null) {
-			try {
-				// Fractional results are truncated toward zero, e.g. "12.7" gives 12 and "-3.9"
-				// gives -3.
-				x1 = (int) Double.parseDouble(valueX1);
-			} catch (NumberFormatException e) {
-				// not a number: keep the form position
-			}
-		}
-
-		FormConditionalStyle conditionalStyleY1 = formControlEFormRadio.getConditionalStyleList().find(5900);
-		String valueY1 = ConditionStyleRun.run(conditionalStyleY1, checkData);
-		if (valueY1 != null) {
-			try {
-				y1 = (int) Double.parseDouble(valueY1);
-			} catch (NumberFormatException e) {
-				// not a number: keep the form position
-			}
-		}
+		x1 = resolvePosition(formControlEFormRadio.getConditionalStyleList().find(5850), checkData, x1);
+		y1 = resolvePosition(formControlEFormRadio.getConditionalStyleList().find(5900), checkData, y1);
 
 		// Width and height keep the form size after a move, e.g. x1 = 10 and width = 50 give a
 		// right edge of 60.
 		documentEFormRadio.getRect().set(x1, y1, x1 + width, y1 + height);
+	}
+
+	/**
+	 * Gives the position a conditional style asks for, or formPosition when the style's result is
+	 * null or does not parse as a number, such as "abc".
+	 */
+	private int resolvePosition(FormConditionalStyle conditionalStyle, ConditionCheckData checkData, int formPosition) {
+
+		String value = ConditionStyleRun.run(conditionalStyle, checkData);
+		if (value == null) {
+			return formPosition;
+		}
+
+		try {
+			// Fractional results are truncated toward zero, e.g. "12.7" gives 12 and "-3.9"
+			// gives -3.
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return formPosition;
+		}
 	}
 
 	/**
@@ -179,26 +179,8 @@
 		int width = formControlEFormRadioGroup.getWidth();
 		int height = formControlEFormRadioGroup.getHeight();
 
-		// A non-numeric result such as "abc" is caught below and leaves the form x1 unchanged.
-		FormConditionalStyle conditionalStyleX1 = formControlEFormRadioGroup.getConditionalStyleList().find(5850);
-		String valueX1 = ConditionStyleRun.run(conditionalStyleX1, checkData);
-		if (valueX1 != null) {
-			try {
-				x1 = (int) Double.parseDouble(valueX1);
-			} catch (NumberFormatException e) {
-				// not a number: keep the form position
-			}
-		}
-
-		FormConditionalStyle conditionalStyleY1 = formControlEFormRadioGroup.getConditionalStyleList().find(5900);
-		String valueY1 = ConditionStyleRun.run(conditionalStyleY1, checkData);
-		if (valueY1 != null) {
-			try {
-				y1 = (int) Double.parseDouble(valueY1);
-			} catch (NumberFormatException e) {
-				// not a number: keep the form position
-			}
-		}
+		x1 = resolvePosition(formControlEFormRadioGroup.getConditionalStyleList().find(5850), checkData, x1);
+		y1 = resolvePosition(formControlEFormRadioGroup.getConditionalStyleList().find(5900), checkData, y1);
 
 		// The corners are always recomputed from the resolved origin, so moving y1 to 40 with
 		// height 20 puts the bottom edge at 60.
